Stage data for research currently has to wrap every objective, result and result sprite in an array, even when a stage has only one of them. An author who writes a single object for one of these fields does not get that entry, although the meaning is obvious. Please let `objectives`, `result` and `result_sprites` each accept either an array, as today, or one plain object standing for a one-entry array. Existing data must load exactly as before, missing optional fields must stay empty, and saved stages must keep their array form, so other readers of the data are unaffected.

The three fields of the stage codec are all built the same way: the element codec, then `listOf()`, then a field name. That makes an array the only accepted shape for `objectives`, `result` and `result_sprites`. Nothing in the codec looks at what kind of value it has been given, so a lone object under any of these keys goes straight to a list codec that has no use for it.

A stage with one objective and one reward is probably a common thing to write, and the brackets around a single entry carry no information. For `objectives`, which is required, leaving them out means the stage fails to decode. For the two optional fields it may be worse: depending on the version of the serialization library, an optional field whose value does not parse is either reported or quietly replaced by its default. With the quiet behaviour, a reward written as a bare object would simply vanish and the stage would load with an empty result list. That still has to be checked against the version in use, but neither outcome gives the author what the data plainly says.

The smallest-looking solution is `Codec.either` over the element codec and its list codec, mapped back to a list. I decide against it because it works by trial. Whichever side goes first is attempted on every value, and the error for a value that fits neither depends on the order and on how the library combines failures. With the list side first, an array holding one bad element would fall through to the element codec, and the useful message about the element could be lost. With the element side first, an element codec that happened to accept arrays would take over data that is read as a list today.

I prefer to decide by the shape of the input. If `ops.getMap(input)` yields a result, the value is an object and the element codec reads it; otherwise the value goes to the same list codec that is used now. This makes the compatibility argument short. Arrays are not maps, so they follow today's path with today's results and today's errors, including whatever partial result the list codec produces. Strings and numbers also stay on that path and are refused as they are now.

This lives in a small private codec, `ListOrSingleCodec`, holding the element codec and the list codec derived from it, with a `listOrSingle` helper so the three field definitions stay as readable as they are. It takes the `DynamicOps` it is given and is therefore not tied to JSON. Both are private because the need belongs to this stage format; if another format wants the same leniency, moving them somewhere shared is easy at that point.

Take a stage whose `objectives` value is one valid objective object, called A here, with the other two fields absent. Under the present lines the list codec is handed a map, which is not a list, so the required field fails and no stage comes out. Under the new lines `getMap` succeeds, the element codec reads A, and the result is wrapped with `List.of`. The stage then has one objective, A, and empty lists for `result` and `result_sprites`.

Now take `result_sprites` as an array of two valid sprites, S1 and S2. At present the list codec returns both in that order. With the shape check, `getMap` gives no result for an array, the same list codec runs, and the stage again holds S1 followed by S2. An empty array likewise still gives an empty list, and a missing optional field never reaches the new codec at all, so its `List.of()` default applies as before.

Writing deserves a deliberate choice. I could write one-entry lists as a bare object so that the short form survives a round trip, but then a stage saved after this change could be unreadable to anything that expects an array. `encode` therefore always delegates to the list codec. The cost is that a stage authored with the short form comes back out with brackets, which is harmless because both forms decode to the same stage. I state this in the comments so nobody takes it for an oversight.

One outcome does change for malformed data. An object under `objectives` that is not a valid objective used to be refused for not being a list; it will now be refused by the objective codec itself. That is more helpful, since it points at what is wrong inside the object. When the element codec offers a partial result, `map` on the `DataResult` carries it through in wrapped form, so partial handling keeps working for the single form too.

The rest of the record needs no adjustment. The field types are still lists, the getters are the same, and the compact constructor's `List.copyOf` accepts a one-element immutable list without trouble. `Research` uses `ResearchStage.CODEC.listOf()` for its own stages, and that still compiles and still requires an array of stages; I leave that format alone. `ClientResearchStage` reads its stage from a network buffer rather than through this codec, so it is not involved.

Initialisation order is worth a thought, because the stage codec is built through a deferred supplier. The helper is a static method and the nested record has no static state, so calling it inside that supplier introduces no new ordering dependency. The element codecs are still first touched at the same moment as today, when the supplier runs.

Tests should decode each of the three fields as a bare object and compare the stage with the one decoded from the equivalent one-entry array. They should also pin the unchanged side: a two-entry array keeps its order, an array with an invalid element gives the same outcome as the plain list codec, a string is still refused for `objectives`, and missing optional fields give empty lists. A last case should decode the short form, encode it, and assert that the output holds an array with one entry.

@@ -3,10 +3,15 @@
  * built from codec data, a Builder or a network buffer. The compact constructor copies all three
  * lists into immutable lists, so every path ends with an unmodifiable stage. Over the network only
  * objectives and result sprites travel, and results are left empty on the reading side.
+ * In codec data each of the three lists may also be given as one bare object, but a stage is always
+ * encoded with lists.
  */
 package com.pixelmonmod.pixelmon.api.research;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.npc.interaction.result.InteractionResult;
 
@@ -22,12 +27,23 @@
     /**
      * The objectives field is required. The result and result_sprites fields default to empty
      * lists when missing.
+     * <p>
+     * Each of the three fields takes either a list or a single object, which is read as a list
+     * holding just that object. Encoding always produces lists, whichever form was read.
      */
     public static final Codec<ResearchStage> CODEC = ExtraCodecs.m_184415_(() -> RecordCodecBuilder.create(inst -> inst.group(
-            ResearchObjective.CODEC.listOf().fieldOf("objectives").forGetter(ResearchStage::objectives),
-            InteractionResult.CODEC.listOf().optionalFieldOf("result", List.of()).forGetter(ResearchStage::result),
-            DescribableResource.CODEC.listOf().optionalFieldOf("result_sprites", List.of()).forGetter(ResearchStage::resultSprites)
+            listOrSingle(ResearchObjective.CODEC).fieldOf("objectives").forGetter(ResearchStage::objectives),
+            listOrSingle(InteractionResult.CODEC).optionalFieldOf("result", List.of()).forGetter(ResearchStage::result),
+            listOrSingle(DescribableResource.CODEC).optionalFieldOf("result_sprites", List.of()).forGetter(ResearchStage::resultSprites)
     ).apply(inst, ResearchStage::new)));
+
+    /**
+     * Wraps an element codec so that a field can hold a list of elements or one bare element
+     * object.
+     */
+    private static <E> Codec<List<E>> listOrSingle(Codec<E> element) {
+        return new ListOrSingleCodec<>(element, element.listOf());
+    }
 
     public ResearchStage {
         objectives = List.copyOf(objectives);
@@ -118,4 +134,30 @@
             return new ResearchStage(objectives, result, resultSprites);
         }
     }
+
+    /**
+     * Chooses by the shape of the input instead of trying one codec after the other. Only an
+     * object goes to the element codec. Everything else goes to the list codec, so lists keep
+     * their usual results and errors.
+     */
+    private record ListOrSingleCodec<E>(Codec<E> single, Codec<List<E>> many) implements Codec<List<E>> {
+
+        @Override
+        public <T> DataResult<Pair<List<E>, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getMap(input).result().isPresent()) {
+                return single.decode(ops, input)
+                        .map(decoded -> Pair.of(List.of(decoded.getFirst()), decoded.getSecond()));
+            }
+            return many.decode(ops, input);
+        }
+
+        /**
+         * Always writes a list, even for one element, so that readers which only know the list
+         * form can still load the data.
+         */
+        @Override
+        public <T> DataResult<T> encode(List<E> input, DynamicOps<T> ops, T prefix) {
+            return many.encode(input, ops, prefix);
+        }
+    }
 }
